When the certification check in pay asks for logout, the user is logged out but the game's PayListener is never called, so the game waits forever on a purchase that never reached the channel. The game should receive a payment failure in that case.

In pay, the order only reaches mChannel from onCertified. The other branch, onLogout, calls logout(context) and returns. The inline comment states outright that payListener is not called there. Every pay request therefore has a path with no answer. The game has handed over an order and a PayListener, gets neither paySuccess nor payFail, and any purchase spinner or locked store state it holds stays open. The project owes the caller exactly one answer per pay call, and this branch breaks that.

The fix is to call payListener.payFail() in onLogout, then log out as before. I call payFail before logout(context). That way the game settles the pending purchase while its session is still in place, and only then goes through whatever logout handling it has, which probably resets state. I do not call OrderAction.getInstance().onPayFail here, unlike the channel's payFail branch. The order was never passed to mChannel or added through OrderAction, so there is nothing recorded to mark as failed. Bookkeeping stays reserved for orders that actually went to the channel. Inventing a new callback just for "blocked by certification" would change the PayListener contract other projects rely on. payFail is the existing signal that a payment did not happen.

The inline comment becomes false and has to be rewritten. The header comment should also say what pay does when the check refuses, since it currently only describes the certified path. Nothing else changes. The certified path, OrderAction calls, and the login flow stay as they are.

Take an uncertified user who buys one item. Today hasPayLimit calls onLogout, the user is logged out, and the game gets no pay callback at all. With the change, the game gets payFail() once, and then the user is logged out. For a certified user nothing differs: the channel result still goes through OrderAction and then payListener. A test should mock the certification action to call onLogout. It should assert that payFail fires exactly once, that paySuccess never fires, that OrderAction is untouched and mChannel.pay is never invoked, and that logout still happens.

@@ -1,7 +1,8 @@
 /*
  * Runs pay and login for a project that uses the channel directly. pay passes the order to
  * mChannel only after mCertificationAction.hasPayLimit reports the user certified, and records the
- * order with OrderAction before telling the game. Login starts when the announcement closes and
+ * order with OrderAction before telling the game. If the check asks for logout instead, the game
+ * is told the payment failed before the user is logged out. Login starts when the announcement closes and
  * reports the channel's authorize code to mLoginListener, after uploading the outcome through
  * TemporaryLogUtil.
  */
@@ -30,8 +31,10 @@
 
             @Override
             public void onLogout() {
-                // If the check asks for logout, the user is logged out and payListener is not
-                // called.
+                // If the check asks for logout, the order never reaches mChannel. The game is
+                // told the payment failed first, so it is not left waiting, and then the user is
+                // logged out. OrderAction is not told because the order was never recorded.
+                payListener.payFail();
                 logout(context);
             }
 
